When a fyuse fails to show on the live wallpaper, the logs say very little. A failed load logs "Was not able to load fyuse into:" without naming the fyuse or its file. A missing file silently falls back to the default. Unlistable directories drop out of the rotation without a trace. A failure while preparing the default is logged only at verbose level, without a stack trace.

`reloadCurrent` also does nothing at all if the current file disappears between its two checks.

Failures should name the fyuse, the file or source and what happens next. The reload race should rotate on like any other unavailable fyuse.

This manager picks which fyuse the wallpaper shows. It hands each prepared request to the callback and lets the request's listener record the result. Because the work happens asynchronously and mostly on a device, the logs are the main way to tell why the wallpaper shows what it shows. Right now several failure paths either log nothing useful or log nothing at all.

The clearest case is the `onFailed` listener in `loadFyuseWithView`. It logs "Was not able to load fyuse into: " followed by the error. That sentence is cut off, and it names neither the id that failed nor the file it came from. The comment above the listener says that nothing is recorded on failure, so the previous fyuse stays current. The message should say exactly that: which fyuse failed, from where, and which one is kept.

Here is an example. Suppose the default is current and `loadFyuseWithView(file, "xyz")` fails. Today the log reads "Was not able to load fyuse into: <error>". With the new message it reads "Was not able to load fyuse xyz from <absolute path of the file>, keeping vvpeqb27a5: <error>". For that the listener needs the source, so the `source` parameter becomes final. That is invisible to callers, who pass a `File` today and keep doing so.

To describe a source I add a small package-private static helper next to the name filters. Sources are either a `File` or a bare id string, as the default-loading code shows. The helper returns the absolute path for a `File`, a fixed placeholder for null, and `String.valueOf` otherwise. The null case exists for the catch block in `loadDefaultFyuse`, where the exception may come before a source has been chosen. One helper keeps the same wording in both listeners and in the catch.

The second gap is in `loadFyuse`. When `fileFor` yields a path that `FileUtils.isAccessibleFile` rejects, the code calls `loadDefaultFyuse(true)` and says nothing. The only trace is the verbose line at the top of the method, which shows two booleans. The wallpaper service calls `loadFyuse` with the first id it is given, so a stale or deleted id is a realistic input.

Take `loadFyuse("abc")` where "abc" is in neither directory and is not current. `fileFor` falls back to the picture-directory path. Today the default loads with no explanation. With a warning before the fallback, the log reads "Fyuse abc is not accessible at <pictureDir>/abc, loading the default fyuse and rotating on". Behaviour is unchanged; only the reason is now recorded.

`loadNextOrDefault` has two quiet outcomes when `nextFyuseId` returns null. With `isErrorCallback` it falls back to the default. Without it, it does nothing, and the wallpaper service calls it that way. I add a warning to the first branch and a debug line to a new else branch that names the `currentFyuseId` being kept. An empty rotation is a normal state for a user who has added nothing, so the second line stays at debug level rather than warning.

In `nextFyuseId`, `File.list` returning null for the cache directory is already handled. The default id becomes the only cache entry, as the comment says, but nothing is logged, so an unreadable cache directory looks exactly like an empty one. The picture directory is worse. Its listing is only attempted when the directory exists, yet `list` can still return null for an unreadable directory. The code then simply merges nothing. I log a warning in each case with the absolute path.

I considered folding the picture-directory check into the ternary that produces `nested`. I keep it as a separate test after the listing instead, because that leaves the existing expression and the merge order untouched. The merge order matters because the saved rotation index depends on it. The extra `exists()` call is cheap next to two directory listings.

`loadDefaultFyuse` needs the most care. Its catch logs `e.toString()` at verbose level, which is filtered out in most setups and carries no stack trace. The comment admits that in this case no request reaches the callback, so the wallpaper keeps whatever it shows. With `rotateIfError`, the promised rotation step is also lost. I raise this to `Timber.e` with the throwable and the described source, and say in the message when a rotation step is being skipped. The message is passed without format arguments, so Timber does not format it, and a path containing a percent sign is harmless.

To name the source in the catch, `source` moves out of the try and starts as null. Because it is reassigned, it is not effectively final, so the listener cannot capture it. I therefore compute a final description right after the source is chosen, and the `onFailed` listener uses that description. I rewrite the catch comment so it no longer claims the failure is logged only at verbose level.

I deliberately do not make the catch rotate on when `rotateIfError` is set. A rotation step can call `loadFyuse` again, which can call `loadDefaultFyuse(true)` again. If building the request throws every time, that chain would recurse synchronously, once per entry and then round again, instead of stopping. Making the skipped step loud is the safe improvement. Retrying it would need its own bound.

The one behavioural fix is in `reloadCurrent`. It first checks `isFyuseAvailable(fyuseId)` and then checks the same file again through `fileFor` and `isAccessibleFile`. If the file vanishes between the two checks, the inner `if` fails and the method returns having done nothing. It neither reloads nor rotates, unlike the outer else branch, which rotates with the default as the last resort. The method's doc comment already promises that an unavailable id leads to rotation, so the inner failure now takes the same `loadNextOrDefault(true)` path with a warning naming the path. The outer branch also gets a warning. It is skipped when `currentFyuseId` is null, since that is the ordinary fresh-install case rather than an error.

Nothing else changes for callers. No stored preference keys or the rotation index format change, no signatures change except the added `final`, and every other path loads the same requests in the same order. For tests, a planted Timber tree can pin down several things. Loading a missing id should produce the warning with the expected path and still hand a default request to the callback. An unreadable picture directory should produce its warning while the cache names are still returned. The source helper can be checked directly for a `File`, a string and null. Driving the default-loading callback's failure should show the described source in the error message. For the reload race, the test should remove the current file between the two checks and assert that a rotation step happens rather than nothing.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Readable form of a load source for log messages: the absolute path of a File, a placeholder
+     * when no source has been chosen yet, otherwise the source's own string form.
+     */
+    static String describeSource(@Nullable Object source) {
+        if (source == null) {
+            return "(no source chosen)";
+        }
+        if (source instanceof File) {
+            return ((File) source).getAbsolutePath();
+        }
+        return String.valueOf(source);
+    }
+
+    /**
      * Created lazily on first request and seeded with currentFyuseId, which may be the id restored
      * from preferences. Later values come from the onReady listeners.
      */
@@ -122,7 +136,7 @@
         return currentFyuseLiveData;
     }
 
-    public final void loadFyuseWithView(Object source, final String fyuseId) {
+    public final void loadFyuseWithView(final Object source, final String fyuseId) {
         Timber.d("loadFyuse: " + fyuseId);
 
         if (introMode) {
@@ -137,7 +151,10 @@
         request.listener = new RequestListener() {
             @Override
             public final boolean onFailed(EncodeException error) {
-                Timber.e("Was not able to load fyuse into: " + error);
+                // The previous fyuse stays current, so name both the one that failed and the one
+                // that is kept.
+                Timber.e("Was not able to load fyuse " + fyuseId + " from "
+                        + describeSource(source) + ", keeping " + currentFyuseId + ": " + error);
                 return false;
             }
 
@@ -174,6 +191,8 @@
             if (FileUtils.isAccessibleFile(location)) {
                 loadFyuseWithView(location, fyuseId);
             } else {
+                Timber.w("Fyuse " + fyuseId + " is not accessible at " + location.getAbsolutePath()
+                        + ", loading the default fyuse and rotating on");
                 loadDefaultFyuse(true);
             }
         }
@@ -190,7 +209,10 @@
         if (nextId != null) {
             loadFyuse(nextId);
         } else if (isErrorCallback) {
+            Timber.w("No fyuse to rotate to, falling back to the default fyuse");
             loadDefaultFyuse(false);
+        } else {
+            Timber.d("No fyuse to rotate to, keeping " + currentFyuseId);
         }
     }
 
@@ -210,7 +232,17 @@
         // File.list returns null when the directory is missing or unreadable. The default id then
         // becomes the only cache entry, so the rotation still has something to pick.
         if (pictures == null) {
+            Timber.w("Could not list live wallpaper cache directory "
+                    + CustomApplication.liveWallpaperCacheDir.getAbsolutePath()
+                    + ", using the default fyuse as its only entry");
             pictures = new String[] {DEFAULT_FYUSE};
+        }
+        // An existing but unreadable picture directory would otherwise drop out of the rotation
+        // without a trace.
+        if (nested == null && CustomApplication.pictureDir.exists()) {
+            Timber.w("Could not list picture directory "
+                    + CustomApplication.pictureDir.getAbsolutePath()
+                    + ", rotating over the cache directory only");
         }
 
         // Picture-directory names come after the cache names, so the saved index points at a
@@ -247,7 +279,8 @@
     public final void loadDefaultFyuse(final boolean rotateIfError) {
         // The source is either the cached default File or the bare default id string;
         // FyuseViewer.load is given whichever applies.
-        Object source;
+        // Declared outside the try so that the catch can name the source it was preparing.
+        Object source = null;
         try {
             if (FileUtils.isAccessibleFile(CustomApplication.defaultCacheDir)) {
                 // default fyuse available in the cache
@@ -256,6 +289,7 @@
                 // fallback to the default fyuse id
                 source = DEFAULT_FYUSE;
             }
+            final String sourceDescription = describeSource(source);
             FyuseRequest request = FyuseViewer.with(context).load(source).build();
             request.listener = new RequestListener() {
                 @Override
@@ -265,7 +299,8 @@
                     if (rotateIfError) {
                         loadNextOrDefault(false);
                     }
-                    Timber.e("Was not able to load default fyuse: " + error);
+                    Timber.e("Was not able to load default fyuse " + DEFAULT_FYUSE + " from "
+                            + sourceDescription + ": " + error);
                     return false;
                 }
 
@@ -286,9 +321,11 @@
             };
             fyuseLoader.onLoaded(request);
         } catch (Exception e) {
-            // An exception while choosing the source or building the request is only logged at
-            // verbose level, and no request reaches the callback.
-            Timber.v(e.toString());
+            // An exception while choosing the source or building the request means no request
+            // reaches the callback, so the wallpaper keeps whatever it shows and any rotation step
+            // that should follow is skipped. Log it as an error with its stack trace and source.
+            Timber.e(e, "Was not able to prepare default fyuse from " + describeSource(source)
+                    + (rotateIfError ? "; the rotation step that should follow is skipped" : ""));
         }
     }
 
@@ -302,8 +339,17 @@
             File location = fileFor(fyuseId);
             if (FileUtils.isAccessibleFile(location)) {
                 loadFyuseWithView(location, fyuseId);
+            } else {
+                // The file went away between the availability check and this one; treat it like
+                // an unavailable fyuse instead of silently doing nothing.
+                Timber.w("Current fyuse " + fyuseId + " disappeared from "
+                        + location.getAbsolutePath() + ", rotating on");
+                loadNextOrDefault(true);
             }
         } else {
+            if (fyuseId != null) {
+                Timber.w("Current fyuse " + fyuseId + " is not available, rotating on");
+            }
             loadNextOrDefault(true);
         }
     }
